The seven request methods in NoHttpRequestImpl each build their own request and copy the headers by hand, and the three blocking ones also each repeat the logging, sending and failure handling. Any rule about headers, bodies or sync failures has to be kept right in several copies, and getSync already serializes its params to JSON that it never uses. Please restructure the class so each kind of request is put together in one place and blocking calls are sent in one place. Callers must see the same requests, callbacks, codes and messages, including getSync and the sync POSTs treating replies differently.

The class offers four asynchronous methods and three blocking ones. Underneath there are only three kinds of request: params as fields, params as a JSON body, and params plus local files. There are also only two ways to send them. The present code does not reflect that. Every method constructs its own StringRequest, fills it, loops over requestBuilder.header and then sends, so the same header loop stands seven times.

The cost is that a rule about requests has no home. The fact that header values go out as toString text, and that a null value throws before anything is sent, is noted only inside getAsync, yet it holds for the other six methods too. Anyone changing how headers are written has to find every loop, and a missed one produces a request that differs for one method only, which is hard to notice.

The drift has already begun in getSync. It opens by calling JSON.toJSONString on the params and stores the result in a local called json, but the request it builds is a GET that gets its params through request.add. The string is never read. It looks like a leftover from the JSON variant, and it means the whole params map is serialized on each blocking GET for nothing.

The blocking methods repeat more than construction. getSync, postSync and postBodySync each log the request, call NoHttp.startRequestSync, log the reply, check the listener for null and report onFail with -1 and the same message when the transport fails. Only one step truly differs: getSync hands the reply to CallBackResolve.parseSuccess, while the two POST variants parse it with JSONUtils.parseBean and call onSuccess directly.

I want three private builders, one per kind of request, each returning a request that is complete with its headers. createFormRequest takes the method, because the field-based form serves both GET and POST. createJsonRequest and createUploadRequest are always POST. A shared addHeaders holds the loop and the note about null values. Each public method then says which request it wants and how it is sent, and nothing else.

I considered moving the header loop into execute instead, since that would make it impossible to forget. But execute is public and accepts any Request<String>, so somebody may be passing in a request that already has its headers, and they would then be added a second time. It would also leave the blocking path needing its own call. Finishing the request in the builder avoids both problems and leaves execute alone.

For the blocking path I add executeSync with a boolean, checkCode, that chooses between the two ways of delivering a reply. Returning the reply text and letting each caller deliver it is tempting, but then null would have to mean failure, and a successful response whose get() returns null would become indistinguishable from a failed one. A small callback interface would also work, yet for exactly two outcomes it is more machinery than the choice deserves.

The difference between getSync and the POST variants looks odd, and unifying it would be easy once the code sits together. I deliberately leave it. Take a reply of {"code":500} that arrives over a successful transport. Today getSync gives it to CallBackResolve, while postSync parses it to the generic type and calls onSuccess. With the new code getSync passes true and postSync passes false, so both replies take the same route as before. Whether the POSTs ought to check the code is a separate decision that would alter what callers receive.

The upload loop deserves care because I simplify it while moving it. Suppose images maps "photos" to three entries: /sdcard/a.jpg, an empty string and a string beginning with http. The present index loop adds one FileBinary, for the first entry, and skips the other two. The new loop goes over the paths directly with the same isEmpty and startsWith tests, so it also adds one FileBinary under "photos" and skips the other two, in the same list order.

Two checks in that loop carry no weight. The size() != 0 guard only avoids iterating an empty map, which does nothing anyway. The entry.getValue() != null test comes after entry.getValue().size() has been evaluated in the loop header, so a null list has already thrown by then. In the new form a null images map still throws at entrySet(), and a null list still throws when it is iterated. I am not making uploads more lenient, only dropping tests that could never decide anything.

Order within each request stays as it is now: params or body first, then files for an upload, then headers. For a header map holding "pageSize" with the Integer 20, every method sends the text "20" today and addHeaders does the same. With a null header value the NullPointerException still comes from toString() while the request is being built, before the blocking path logs anything and before either path sends.

The one piece of work that disappears is the unused serialization in getSync. A params value that fastjson cannot serialize could make getSync throw today before a request even exists, and that failure goes away. I see this as part of the cleanup, because a GET has no reason to depend on its params being convertible to JSON. The request itself is still built from mUrl and the same params.

From the outside nothing needs adjusting. The build() method of the request builder returns this concrete class, so the public method names and signatures must stay, and they do; the static isContextExisted, which other code also calls, is untouched. All the new methods are private. The class comment does have to change, since it describes the asynchronous methods as building requests themselves and the synchronous ones as blocking on NoHttp.startRequestSync directly.

Tests should pin down the points where consolidation could go wrong. For each method I would check the HTTP method, whether params travel as fields or as an application/json body, and that every header arrives. For uploads, the mixed list above should give exactly one file. For the blocking methods, a successful reply should go through CallBackResolve only for getSync, a transport failure should give onFail(-1) on all three, and a null listener should be tolerated on both outcomes.

@@ -1,11 +1,12 @@
 /*
  * Turns a filled ProRequest.RequestBuilder into NoHttp string requests and delivers the results to
- * an ICallback. The asynchronous methods build a GET, form POST, JSON-body POST or multipart
- * upload, copy the builder's headers, and hand the request to execute. execute logs it, shows a
- * loading dialog on a QuickActivity, queues it through CallServer and parses the reply on a
- * background thread via CallBackResolve. The synchronous methods block on NoHttp.startRequestSync
- * and call the listener on the calling thread. The builder is read when each method runs, not when
- * this object is built.
+ * an ICallback. The private create methods build a GET or form POST, a JSON-body POST or a
+ * multipart upload, each complete with the builder's headers. The asynchronous methods hand that
+ * request to execute, which logs it, shows a loading dialog on a QuickActivity, queues it through
+ * CallServer and parses the reply on a background thread via CallBackResolve. The synchronous
+ * methods hand it to executeSync, which logs it, blocks on NoHttp.startRequestSync and calls the
+ * listener on the calling thread. The builder is read when each method runs, not when this object
+ * is built.
  */
 package com.example.framwork.noHttp.core;
 
@@ -47,19 +48,67 @@
     }
 
     /**
-     * GET【异步】->
-     */
-    @Override
-    public void getAsync(ICallback listener) {
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.GET);
+     * 创建表单请求（参数 + 请求头）
+     */
+    private Request<String> createFormRequest(RequestMethod method) {
+        Request<String> request = new StringRequest(requestBuilder.mUrl, method);
         request.add(requestBuilder.params);
-        //增加请求头（外部请求头 + 内部请求头）
+        addHeaders(request);
+        return request;
+    }
+
+    /**
+     * 创建JSON请求（JSON请求体 + 请求头）
+     */
+    private Request<String> createJsonRequest() {
+        // The whole params map is serialized by fastjson into the body and, unlike
+        // createFormRequest, no form fields are added.
+        String json = JSON.toJSONString(requestBuilder.params);
+        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
+        request.setDefineRequestBody(json, "application/json");
+        addHeaders(request);
+        return request;
+    }
+
+    /**
+     * 创建上传请求（参数 + 本地文件 + 请求头）
+     */
+    private Request<String> createUploadRequest() {
+        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
+        request.add(requestBuilder.params);
+
+        // images must be non-null here, since entrySet() is called on it directly.
+        Map<String, List<String>> images = requestBuilder.images;
+        for (Map.Entry<String, List<String>> entry : images.entrySet()) {
+            for (String path : entry.getValue()) {
+                // 跳过空路径和网络地址，只上传本地文件
+                if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                    request.add(entry.getKey(), new FileBinary(new File(path)));
+                }
+            }
+        }
+
+        addHeaders(request);
+        return request;
+    }
+
+    /**
+     * 增加请求头（外部请求头 + 内部请求头）
+     */
+    private void addHeaders(Request<String> request) {
         for (Map.Entry<String, Object> stringObjectEntry : requestBuilder.header.entrySet()) {
             // Header values are sent as their toString text; a null value throws
             // NullPointerException here before anything is sent.
             request.addHeader(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
         }
-        execute(request, listener);
+    }
+
+    /**
+     * GET【异步】->
+     */
+    @Override
+    public void getAsync(ICallback listener) {
+        execute(createFormRequest(RequestMethod.GET), listener);
     }
 
     /**
@@ -67,13 +116,7 @@
      */
     @Override
     public void postAsync(ICallback listener) {
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
-        request.add(requestBuilder.params);
-        //增加请求头（外部请求头 + 内部请求头）
-        for (Map.Entry<String, Object> stringObjectEntry : requestBuilder.header.entrySet()) {
-            request.addHeader(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
-        }
-        execute(request, listener);
+        execute(createFormRequest(RequestMethod.POST), listener);
     }
 
     /**
@@ -81,17 +124,7 @@
      */
     @Override
     public void postBodyAsync(ICallback listener) {
-        // The whole params map is serialized by fastjson into the body and, unlike postAsync, no
-        // form fields are added.
-        String json = JSON.toJSONString(requestBuilder.params);
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
-        request.setDefineRequestBody(json, "application/json");
-        //增加请求头（外部请求头 + 内部请求头）
-        for (Map.Entry<String, Object> stringObjectEntry : requestBuilder.header.entrySet()) {
-            request.addHeader(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
-        }
-        execute(request, listener);
-
+        execute(createJsonRequest(), listener);
     }
 
     /**
@@ -99,31 +132,7 @@
      */
     @Override
     public void uploadFiles(ICallback listener) {
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
-        request.add(requestBuilder.params);
-
-
-        // images must be non-null here, since size() is called on it directly.
-        Map<String, List<String>> images = requestBuilder.images;
-        if (images.size() != 0) {
-            for (Map.Entry<String, List<String>> entry : images.entrySet()) {
-                for (int i = 0; i < entry.getValue().size(); i++) {
-                    // 跳过空路径和网络地址，只上传本地文件
-                    if (entry.getValue() != null &&
-                            !TextUtils.isEmpty(entry.getValue().get(i)) &&
-                            !entry.getValue().get(i).startsWith("http")) {
-                        request.add(entry.getKey(), new FileBinary(new File(entry.getValue().get(i))));
-                    }
-                }
-            }
-        }
-
-        //增加请求头（外部请求头 + 内部请求头）
-        for (Map.Entry<String, Object> stringObjectEntry : requestBuilder.header.entrySet()) {
-            request.addHeader(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
-        }
-
-        execute(request, listener);
+        execute(createUploadRequest(), listener);
     }
 
     /**
@@ -131,34 +140,9 @@
      */
     @Override
     public void getSync(ICallback listener) {
-        String json = JSON.toJSONString(requestBuilder.params);
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.GET);
-        request.add(requestBuilder.params);
-
-        //增加请求头（外部请求头 + 内部请求头）
-        for (Map.Entry<String, Object> stringObjectEntry : requestBuilder.header.entrySet()) {
-            request.addHeader(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
-        }
-        // The sync variants log the request themselves because they do not go through execute.
-        NetLog.logRequest(requestBuilder);
-
-        // Blocks the calling thread until the response arrives, so these methods belong on a
-        // worker thread; no loading dialog is shown.
-        Response<String> response = NoHttp.startRequestSync(request);
-        if (response.isSucceed()) {
-            String result = response.get();
-            LogUtils.i("Symbol--> ", "同步请求 " + result);
-            if (listener != null) {
-                // getSync goes through CallBackResolve, so the code field and token handling apply
-                // and the listener gets the onResolve callbacks.
-                CallBackResolve.parseSuccess(result,listener);
-            }
-        } else if (listener != null) {
-            // A transport failure reports code -1 through onFail, unlike execute, which uses -1000
-            // through onResolveFail.
-            listener.onFail(-1,"发生异常");
-        }
-
+        // getSync goes through CallBackResolve, so the code field and token handling apply and the
+        // listener gets the onResolve callbacks.
+        executeSync(createFormRequest(RequestMethod.GET), listener, true);
     }
 
     /**
@@ -166,26 +150,9 @@
      */
     @Override
     public void postSync(ICallback listener) {
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
-        request.add(requestBuilder.params);
-
-        //增加请求头（外部请求头 + 内部请求头）
-        for (Map.Entry<String, Object> stringObjectEntry : requestBuilder.header.entrySet()) {
-            request.addHeader(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
-        }
-        NetLog.logRequest(requestBuilder);
-        Response<String> response = NoHttp.startRequestSync(request);
-        if (response.isSucceed()) {
-            String result = response.get();
-            LogUtils.i("Symbol--> ", "同步请求 " + result);
-            if (listener != null) {
-                // postSync and postBodySync parse straight to the generic type and call onSuccess
-                // without checking the code field.
-                listener.onSuccess(JSONUtils.parseBean(result, listener.getGenericType()));
-            }
-        } else if (listener != null) {
-            listener.onFail(-1,"发生异常");
-        }
+        // postSync and postBodySync parse straight to the generic type and call onSuccess without
+        // checking the code field.
+        executeSync(createFormRequest(RequestMethod.POST), listener, false);
     }
 
     /**
@@ -193,26 +160,7 @@
      */
     @Override
     public void postBodySync(ICallback listener) {
-        String json = JSON.toJSONString(requestBuilder.params);
-        Request<String> request = new StringRequest(requestBuilder.mUrl, RequestMethod.POST);
-        request.setDefineRequestBody(json, "application/json");
-
-        //增加请求头（外部请求头 + 内部请求头）
-        for (Map.Entry<String, Object> stringObjectEntry : requestBuilder.header.entrySet()) {
-            request.addHeader(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
-        }
-        NetLog.logRequest(requestBuilder);
-
-        Response<String> response = NoHttp.startRequestSync(request);
-        if (response.isSucceed()) {
-            String result = response.get();
-            LogUtils.i("Symbol--> ", "同步请求 " + result);
-            if (listener != null) {
-                listener.onSuccess(JSONUtils.parseBean(result, listener.getGenericType()));
-            }
-        } else if (listener != null) {
-            listener.onFail(-1,"发生异常");
-        }
+        executeSync(createJsonRequest(), listener, false);
     }
 
 
@@ -259,6 +207,36 @@
     }
 
 
+    /**
+     * 【执行同步请求】->
+     *
+     * @param checkCode true 时经 CallBackResolve 解析，false 时直接解析为泛型并回调 onSuccess
+     */
+    private void executeSync(Request<String> request, ICallback listener, boolean checkCode) {
+        // The sync variants are logged here because they do not go through execute.
+        NetLog.logRequest(requestBuilder);
+
+        // Blocks the calling thread until the response arrives, so the sync methods belong on a
+        // worker thread; no loading dialog is shown.
+        Response<String> response = NoHttp.startRequestSync(request);
+        if (response.isSucceed()) {
+            String result = response.get();
+            LogUtils.i("Symbol--> ", "同步请求 " + result);
+            if (listener == null) {
+                return;
+            }
+            if (checkCode) {
+                CallBackResolve.parseSuccess(result, listener);
+            } else {
+                listener.onSuccess(JSONUtils.parseBean(result, listener.getGenericType()));
+            }
+        } else if (listener != null) {
+            // A transport failure reports code -1 through onFail, unlike execute, which uses -1000
+            // through onResolveFail.
+            listener.onFail(-1, "发生异常");
+        }
+    }
+
     // 显示 Loading
     public void showActivityProgress(Context context, boolean isLoading, String loadingMessage) {
         // Skips the dialog when the context is null, a finishing Activity or a Service no longer
